The invoice section always falls back to a personal invoice whenever its view is created. An invoice chosen earlier is lost when the view is rebuilt, for example after returning from the back stack. The host also has no way to preset an invoice, such as the server's default. The section should keep or accept a stored invoice.

Right now onCreateView always calls applyInvoiceInfo(createDefaultInvoiceInfo()). createDefaultInvoiceInfo both builds a personal invoice and overwrites the invoiceInfo field. The fragment instance outlives its view: registration is deliberately tied to onCreateView and onDestroyView. So a corporate invoice received through ModifyInvoiceEvent is thrown away every time the view is rebuilt. corporateTitle survives, which makes the drawn info and the remembered title disagree. There is also no public way to put in an invoice coming from a DefaultInvoiceResponse. invoiceInfo is private, and it would be clobbered in onCreateView anyway.

I want two things. First, onCreateView draws whatever is already stored and only creates the personal default when invoiceInfo is null. Second, the fragment gets a public preset method for the host. I considered posting a ModifyInvoiceEvent from the host instead. That only works while the fragment is registered, which means only while its view exists, so a preset made before onCreateView would be missed. The preset method does what onEvent does with the corporate title. If the views already exist it draws the info through applyInvoiceInfo. Otherwise it only stores the info, and onCreateView draws it later. A null preset is ignored, so the personal default still applies.

The toggle is still forced off in onCreateView, and getInvoiceInfo still returns null while invoiceOn is false. The preset therefore changes what is shown and returned once the user turns invoicing on, not whether an invoice is requested. After onDestroyView, invoiceTitleView keeps pointing at the old view. A preset at that moment sets text on a detached TextView and stores the info, which the next onCreateView redraws, so that case is harmless. The class header comment says the section starts with a personal invoice, so it has to be corrected. So does the inline comment about applying the default info.

Example: the user picks a corporate invoice titled "Example Ltd", leaves, and comes back through the back stack. Today the rebuilt view shows the personal label, while corporateTitle still holds "Example Ltd". With the change it shows "Example Ltd". A test should pin down three cases: a preset made before onCreateView is drawn, a corporate preset sets corporateTitle, and no preset still yields the personal default.

@@ -1,8 +1,9 @@
 /*
  * Checkout section for the invoice choice: a toggle and a clickable head view send their events to
  * listener objects built with this fragment. A ModifyInvoiceEvent from the default EventBus
- * replaces the current invoice info and redraws it. The section starts with a personal invoice and
- * the toggle unchecked. getInvoiceInfo returns null while invoiceOn is false and the current info
+ * replaces the current invoice info and redraws it. The section starts with the invoice already
+ * stored (preset or chosen earlier), else a personal invoice, and the toggle unchecked.
+ * getInvoiceInfo returns null while invoiceOn is false and the current info
  * otherwise. Registration happens in onCreateView and is paired with unregistering in
  * onDestroyView.
  */
@@ -71,9 +72,10 @@
         invoiceTgBtn.setOnCheckedChangeListener(new InvoiceToggleListener(this));
         invoiceTypeView.setOnClickListener(new InvoiceHeadClickListener(this));
 
-        // The default info is applied before the toggle is forced off; setChecked notifies the
-        // listener only if the checked state actually changes.
-        applyInvoiceInfo(createDefaultInvoiceInfo());
+        // The stored info (or the personal default when none is stored) is applied before the
+        // toggle is forced off; setChecked notifies the listener only if the checked state
+        // actually changes.
+        applyInvoiceInfo(invoiceInfo != null ? invoiceInfo : createDefaultInvoiceInfo());
         invoiceTgBtn.setChecked(false);
 
         return root;
@@ -88,6 +90,22 @@
         info.invoiceTitle = getString(R.string.invoice_type_1);
         invoiceInfo = info;
         return info;
+    }
+
+    /**
+     * Presets the invoice shown by this section, for example the default invoice from the server.
+     * It may be called before the view exists; the info is then drawn in onCreateView.
+     */
+    public void presetInvoiceInfo(DefaultInvoiceResponse.InvoiceInfo info) {
+        if (info == null) return;
+        if (info.invoiceType == InvoiceType.Corporate) {
+            corporateTitle = info.invoiceTitle;
+        }
+        if (invoiceTitleView != null) {
+            applyInvoiceInfo(info);
+        } else {
+            invoiceInfo = info;
+        }
     }
 
     @Override
